When the system recreates the warehouse detail screen, for example after the app is killed in the background, it always returns to the stone-type view, even if the user had picked the area view. The picked view, and a matching switch label, should survive recreation.

Every run of onCreate ends the same way today: it adds a new WhStoneTypeListFragment to flContainer, and the comment above says outright that every warehouse starts in mode 1. It makes no distinction between a first launch and a recreation, because savedInstanceState is not consulted there. The picked mode lives only in the activity instance, so it goes when that instance goes. There is a second effect: the fragment manager normally restores the fragments it held, so add can put a stone-type list on top of a restored area list.

I want displayMode written in onSaveInstanceState and read back in onCreate, before the first fragment is chosen. Skipping the fragment creation when a saved state exists would be the other obvious route, but it relies on the base activity handing the saved state to the fragment manager untouched, which I would have to check. Going through switchFragment(displayMode) avoids that dependency: it fills the container whether or not something was restored, and leaves nothing underneath. The cost is that the list is built afresh, which already happens on every recreation.

Take a whType 3 warehouse left in mode 2. Under the present lines recreation adds the stone-type fragment. Under the new ones getInt gives 2, the label becomes store_display_mode1 so that it offers the way back, and switchFragment(2) runs. With a null savedInstanceState nothing is read, the label is left alone and the stone-type view opens as before. A saved state without the value falls back to 1. Warehouses of other types have the switch hidden, so they should only ever save mode 1.

Two fragments check whether their activity is a WareHouseDetailActivity and probably read its mode, so the value has to be in place before the new fragment is created; the order in onCreate ensures that. A test should recreate the activity in mode 2 and check the mode, the label and that flContainer holds exactly one fragment, then repeat the check for mode 1.

@@ -54,15 +54,20 @@
         TextView tvChangeType = findViewById(R.id.tvDisplayMode);
         ImageView ivRotateTag = findViewById(R.id.ivRotateTag);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only warehouses with whType 3 offer the view switch. Every warehouse starts in the
-        // stone-type view (mode 1) either way.
+        // Only warehouses with whType 3 offer the view switch. Every warehouse first opens in the
+        // stone-type view (mode 1); a recreated screen goes back to the view picked before.
         if (store.whType == 3)//whType 为 3 才有切换视图
             llChange.setVisibility(View.VISIBLE);
         else
             llChange.setVisibility(View.GONE);
 
-        transaction.add(R.id.flContainer, WhStoneTypeListFragment.newInstance(store.getWHCode())).commit();
+        if (savedInstanceState != null)
+            displayMode = savedInstanceState.getInt("displayMode", 1);
+        if (displayMode == 2)
+            tvChangeType.setText(R.string.store_display_mode1);
+        // switchFragment replaces whatever the container holds, so a fragment restored by the
+        // system does not stay underneath the new one.
+        switchFragment(displayMode);
 
         findViewById(R.id.btn_title_left).setOnClickListener(v -> finish());
         llChange.setOnClickListener(v -> {
@@ -89,6 +94,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("displayMode", displayMode);
+    }
+
     private void switchFragment(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each switch builds a new fragment. The search keyword is not passed along, so the new
